When a dashboard count is tapped, the detail screen gives no feedback. If the period has no records, or the data cannot be read, the user sees a bare title over an empty list. They cannot tell "nothing there" from "something went wrong". When rows do load, the title does not say how many there are. The screen should show the row count, and should tell the user briefly when there is nothing to show or the data could not be loaded.

Today `init` sets the title from `type_str` and parses `result_str` into `dashBoardClickDataArrayList`. It attaches a `DashboardClickAdapter` only if every element parses. Two outcomes leave the user with nothing to go on. If the array is empty, the adapter is set with an empty list and the screen stays blank under the title. If any element lacks one of the five keys, `getString` throws `JSONException`. The catch block only calls `printStackTrace`, so the list stays empty and nothing on screen explains why. The successful case is also quieter than it could be, because the title never says how many rows the tapped figure stands for.

I want the screen to report its own state. After the adapter is set, an empty list gets a short `Toast` saying "No records found". A non-empty list gets its size appended to `titdafhboard` in parentheses. The catch block keeps its `printStackTrace` and also shows a `Toast` saying "Unable to load records". That keeps the two blank-screen causes apart for the user.

I use `TextView.append` rather than folding the count into the three `setText` calls. The title branches stay as they are, and the count also lands on the layout's own title text when the tag is none of "today", "month" or "tot". A dedicated empty view would be nicer, but it needs a layout change outside this class. A `Toast` needs only the one `android.widget.Toast` import from the platform.

Some examples show the difference. With type "today" and two complete elements, the title now reads "Franchise Stock - Today" and becomes "Franchise Stock - Today (2)". With type "month" and the result "[]", the title stays "Franchise Stock - Current Month" with no count, and "No records found" is shown where nothing was shown before. With one element missing "Remarks", the list is still empty as before, but "Unable to load records" now appears. The comment above `setRemarks` says a missing key simply leaves no rows. I update it to mention that the user is now told the records could not be loaded. The serial numbering, the title texts, the key names read and the order of rows all stay the same. Both callers keep passing "type" and "result" exactly as they do now.

Some edge cases remain. A single element still gets "(1)". A parse failure never reaches the count, so the title never shows a partial number. The count uses `dashBoardClickDataArrayList.size()`, which equals the number of array elements only when the loop finishes, and that is the only path that reaches it. A test should feed "[]", a two-element array and an array with a missing key, then check the title text and the toast message in each case.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +99,8 @@
                 dashBoardClickData.setAmt(jsonObject.getString("Amount"));
                 dashBoardClickData.setDate(jsonObject.getString("Date"));
                 // Every element needs all five keys. A missing one throws before the adapter is
-                // set, so no rows appear, not even those already parsed.
+                // set, so no rows appear, not even those already parsed, and the user is told
+                // the records could not be loaded.
                 dashBoardClickData.setRemarks(jsonObject.getString("Remarks"));
 
                 dashBoardClickDataArrayList.add(dashBoardClickData);
@@ -106,9 +108,18 @@
             DashboardClickAdapter dashboardClickAdapter = new DashboardClickAdapter(this, dashBoardClickDataArrayList);
             ads_dashbordclick_list.setAdapter(dashboardClickAdapter);
 
+            // Show how many rows the tapped count stands for, or say there are none instead of
+            // leaving a blank list.
+            if (dashBoardClickDataArrayList.isEmpty()) {
+                Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
+            } else {
+                titdafhboard.append(" (" + dashBoardClickDataArrayList.size() + ")");
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to load records", Toast.LENGTH_SHORT).show();
         }
     }
 
